When a player gives an illegal or missing answer, the tests here fail with a bare message. A null move fails with no message at all. An illegal one reports only "not a legal move:" and the move's coordinates and direction. In the loops over several cat or dog players, and in the four-step game, nothing says which player failed, at which step, or on which board. The failure report should name the player class, the step (such as first or second move), and the board the player was asked to move on. That way a broken player can be found without rerunning it under a debugger.

The helper play takes a Move and the simulator's legal-move list. It asserts the move is not null, then looks it up with Game.legal and asserts that the lookup found something. The first assertion is assertNotNull(move) with no message, so a player that returns null gives an AssertionError with nothing in it. The second assertion's message is "not a legal move: " followed by the move's x, y and direction. Nothing in either message says who produced the move or on what board.

That matters because of how the tests call play. The cat test loops over six CatPlayer instances and the dog test loops over two DogPlayer instances, with one call site in the cat loop and two in the dog loop. The dog test and the final test also call play several times in sequence, with the board changing after each step. When a failure happens inside the loop, the stack trace points at the same line whichever player failed. In the final test the line number tells the step, but the board at that step is whatever the earlier moves left, and it is printed nowhere. So the missing information is the player's identity, the step, and the board the player was shown.

I want play to accept a label and the board the move was requested on, and to build both failure messages from them. The label comes from each call site as the player's class simple name plus the step, for example "move" for a cat in the loop, or "first move" and "second move" for a dog. The board is printed with Arrays.deepToString, which gives a readable nested list for an int[][] with no helper of my own. That needs a java.util.Arrays import next to the existing ArrayList one.

The helper could instead compute the legal list itself from the board passed in. But cat and dog steps use different sources, Cat.allLegalMoves and Dog.allLegalMoves, so play would need to know the side as well. Keeping the legal list as a parameter leaves that choice at the call site where it already is, and adds only the two descriptive arguments. I could also give each test a try/catch that rethrows with context. That spreads the same logic over three tests, whereas building the message once in play covers every call.

play is a static package-level helper, so another test in the package might call the two-argument form. I keep that form and have it delegate with a null label and a null board. In the new form a null label adds no prefix and a null board adds no board text. The two-argument form's illegal-move message therefore stays exactly "not a legal move: x y direction" as today. The only difference is that a null move now fails with the text "no move" instead of an empty message.

The board I pass must be the one the player actually saw, not one it may have written into. In the cat loop each call already builds a fresh board(), so I pass one more fresh board() as the description. Its contents match what the player was handed before any mutation. In the dog loop the first step gets a fresh board() the same way. The second step passes afterFirst, which the player never touches because it receives Board.cloneBoard(afterFirst). In the final test the local board variable is passed while the player gets a clone, so the printed board is the one it was asked about. The message is only built after the move returns, so this care over copies is what keeps it honest.

Take Group4DogPlayer returning null on its first move. Today the test fails with a bare AssertionError and no message. Afterwards the message reads "Group4DogPlayer first move: no move on " followed by the board. For the starting board, that board text begins [[0, 0, 0, 1, 0, 0, 0], [0, 1, 0, 0, 0, 0, 0], because board[0][3] and board[1][1] are cats. Now take Group4CatPlayerMM answering an illegal move at 1 1. Today the message is "not a legal move: 1 1 " and the direction. Afterwards it is "Group4CatPlayerMM move: not a legal move: 1 1 ", the direction, " on ", and the same board text.

Null handling keeps its order. The move is still checked for null before its fields are read, because the illegal-move message calls getX, getY and getDirection. The existing comment explaining that order stays beside it and stays true. Game.legal is still the only judge of legality, and the returned board is still played.getBoard(), so passing tests behave exactly as before and no check is loosened.

The final test's four calls get labels naming the player class and whether it is the cat's first or second move or the dog's first or second move. A failure on the cat's resumed second move, which is the point of that test, then says so directly and shows the board after the dog's two moves. No new assertions are needed to pin the behaviour. The existing tests keep exercising the helper, and the labels and boards only change what a failure says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,11 +44,23 @@
 
 	/** The board after the move, failing unless the move is one of the legal ones. */
 	static int[][] play(Move move, ArrayList<PossibleMove> legal) {
+		return play(null, null, move, legal);
+	}
+
+	/**
+	 * The board after the move, failing unless the move is one of the legal ones. A failure names
+	 * who moved when who is not null, and shows the board the move was asked on when before is not
+	 * null.
+	 */
+	static int[][] play(String who, int[][] before, Move move, ArrayList<PossibleMove> legal) {
+		String prefix = who == null ? "" : who + ": ";
+		String on = before == null ? "" : " on " + Arrays.deepToString(before);
 		// Checked first because the failure message below reads the move's fields, and Game.legal
 		// gives null for a null move anyway.
-		assertNotNull(move);
+		assertNotNull(prefix + "no move" + on, move);
 		PossibleMove played = Game.legal(move, legal);
-		assertNotNull("not a legal move: " + move.getX() + " " + move.getY() + " " + move.getDirection(), played);
+		assertNotNull(prefix + "not a legal move: " + move.getX() + " " + move.getY() + " " + move.getDirection() + on,
+				played);
 		return played.getBoard();
 	}
 
@@ -59,7 +72,7 @@
 			cat.startNewGame();
 			// Each call builds a new board, so a player that writes into its argument cannot
 			// change the board the legal moves are drawn from.
-			play(cat.doMove(board()), Cat.allLegalMoves(board()));
+			play(cat.getClass().getSimpleName() + " move", board(), cat.doMove(board()), Cat.allLegalMoves(board()));
 		}
 	}
 
@@ -68,10 +81,12 @@
 		DogPlayer[] dogs = {new DogsGetCatsSame(), new Group4DogPlayer()};
 		for (DogPlayer dog : dogs) {
 			dog.startNewGame();
-			int[][] afterFirst = play(dog.doMove1(board()), Dog.allLegalMoves(board()));
+			String name = dog.getClass().getSimpleName();
+			int[][] afterFirst = play(name + " first move", board(), dog.doMove1(board()), Dog.allLegalMoves(board()));
 			// The second move is judged against the board after the first, and the player gets a
 			// copy so afterFirst stays as played.
-			play(dog.doMove2(Board.cloneBoard(afterFirst)), Dog.allLegalMoves(afterFirst));
+			play(name + " second move", afterFirst, dog.doMove2(Board.cloneBoard(afterFirst)),
+					Dog.allLegalMoves(afterFirst));
 		}
 	}
 
@@ -82,9 +97,11 @@
 		cat.startNewGame();
 		dog.startNewGame();
 		int[][] board = board();
-		board = play(cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board));
-		board = play(dog.doMove1(Board.cloneBoard(board)), Dog.allLegalMoves(board));
-		board = play(dog.doMove2(Board.cloneBoard(board)), Dog.allLegalMoves(board));
-		play(cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board));
+		String catName = cat.getClass().getSimpleName();
+		String dogName = dog.getClass().getSimpleName();
+		board = play(catName + " first move", board, cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board));
+		board = play(dogName + " first move", board, dog.doMove1(Board.cloneBoard(board)), Dog.allLegalMoves(board));
+		board = play(dogName + " second move", board, dog.doMove2(Board.cloneBoard(board)), Dog.allLegalMoves(board));
+		play(catName + " second move", board, cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board));
 	}
 }
